When the course list is loaded again, the case pager always jumps back to the first tab. This happens even if the user was looking at another course that is still in the new list. Reloads should keep the user on the course they were viewing whenever that course is still offered. If it is gone, the pager should start at the first tab as it does now.

Every call to showCourses with a non-empty list clears courseList, refills it and installs a brand-new CourseTabAdapter with viewPager.setAdapter. It then re-binds the tab strip with tabs.setViewPager. Swapping in a new adapter puts a ViewPager back on its first page. So each reload drops the user onto the first course, whatever they were reading before. The presenter can deliver courses more than once over the fragment's life, so this reset is something a user can actually run into.

The fix is to record which course is on screen before the list is cleared, and then find it again in the new list. I match by course identity, not by position. A reload can insert, remove or reorder categories, so "index 2" may now be a different course, and restoring the old index would quietly show the wrong case. I read the id the same way the click handler does, through getId(). I turn it into text with String.valueOf and compare with TextUtils.equals, which the file already imports. This keeps the comparison independent of whatever type getId() returns. I restore the page with viewPager.setCurrentItem(i, false) after tabs.setViewPager. That way the tab strip is already bound and follows the pager's page change, and no animated scroll runs across the new pages. I considered keeping the old adapter and calling notifyDataSetChanged, but that changes how pages are rebuilt and cached. It is a larger change than this need calls for.

There are a few edge cases. On the first load there is no adapter yet, so nothing is remembered and the pager starts at the first page as before. An empty or null reload clears courseList but leaves the old adapter in place. The current item can then point past the end of the empty list, so I only remember a course when getCurrentItem() is inside courseList's bounds. Without that check, the next reload after an empty one would throw. If the remembered course is missing from the new list, the loop finds nothing and the pager stays on the first page. If two courses share an id, the first match wins. Nothing else in the file has to change. The adapter already reads courseList live, so the restored position shows the right image and the click extras.

For example, take a previous list A (id 7), B (id 9), C (id 12) with the user on index 2. A reload returns A, X, B, C. Today the pager lands on index 0 and shows A. With the new lines it lands on index 3 and shows C. If the reload returns only A and B, both versions end on index 0.

A test should load three courses, move to the third, reload with a list that puts an extra course in front, and assert getCurrentItem() is 3. A second test should reload with the selected course removed and assert the pager is on 0. A third should run an empty reload followed by a normal one and check that no exception is thrown.

@@ -139,6 +139,12 @@
     public void showCourses(List<CourseBean> courses) {
         // For null or empty input the list ends up empty, but the existing adapter and tabs are
         // neither replaced nor refreshed.
+        // Remember the course on screen before the list is replaced, so a reload can return to it.
+        String selectedCourseId = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && currentItem >= 0 && currentItem < courseList.size()) {
+            selectedCourseId = String.valueOf(courseList.get(currentItem).getId());
+        }
         this.courseList.clear();
 
         if (courses != null && courses.size() > 0) {
@@ -158,6 +164,16 @@
                 // the tab strip is then re-bound with the matching titles.
                 viewPager.setAdapter(new CourseTabAdapter());
                 tabs.setViewPager(viewPager, titles);
+                // A new adapter starts on the first page; go back to the previously shown course
+                // if it is still in the list, matched by id rather than by position.
+                if (selectedCourseId != null) {
+                    for (int i = 0; i < courseList.size(); i++) {
+                        if (TextUtils.equals(selectedCourseId, String.valueOf(courseList.get(i).getId()))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
